The list and search requests (listing points of interest, nearby search and local search) paste most of their arguments into the query string exactly as given. Only the tags argument is percent-encoded. A keyword with a space, a Chinese region name, or a filter or sort expression containing "|" either makes the request fail before it is sent or reaches the service in a form it may not read correctly. Callers should be able to pass plain, unencoded text for every query argument, the way they already can for tags, and get a working request back.

Three public methods build GET URLs by string concatenation: listPOI, queryNearbyPOIs and queryLocalPOIs. Each starts from a base URL that already carries "ak". Each then appends "&name=value" for every optional argument that is neither null nor empty. listPOI also appends every entry of colMap, unconditionally. In all three, tags is the only value that goes through URLEncoder, and the "+" that URLEncoder produces for a space is swapped for "%20". Every other value, including the free-text ones like q, title, region and filter, is used verbatim.

That matters because the URL string goes straight into new HttpGet(url). That constructor parses the string as a java.net.URI, and such a URI refuses spaces and characters like "|" in the query. It throws an IllegalArgumentException before any network traffic happens. Take q = "coffee shop" in queryNearbyPOIs. Today the string contains "&q=coffee shop", and the HttpGet constructor throws. A sortby of "distance:1|price:-1" fails the same way because of the "|". Non-ASCII text such as a Chinese region name does get past the URI parser, because it accepts such characters in a component. But it is not percent-encoded. How it actually travels then depends on the HTTP stack's default charset rather than on UTF-8, which is what the tags path already chooses deliberately. So the inconsistency is the root cause: one argument was fixed, and the rest were left to whatever the caller happens to pass.

The fix I want is that every query name and value in these three methods is percent-encoded as UTF-8, in exactly the way tags already is. Callers then pass plain text everywhere. I keep the existing rule that null or empty arguments are skipped, and I keep the order of parameters. "ak" stays first and unencoded, exactly as it is stored, because it is the stored key and not user input.

Rather than repeat the null-or-empty check and the encoding call in some twenty-five if blocks, I add two small private helpers. encodeParam does the URLEncoder call plus the "+" to "%20" swap, which is the expression the tags branches use now, moved into one place. appendParam returns the URL unchanged when the value is null or empty. Otherwise it returns the URL with "&", the encoded name, "=" and the encoded value appended. Each three-line if block then becomes a single line such as url = appendParam(url, "q", q). The three methods get shorter, and the order of the calls is the same as the order of the old if blocks, so the parameter order in the URL does not change.

I considered encoding only the obviously textual fields and leaving geotable_id, location, radius, bounds, coord_type, sortby and page numbers raw. That would leave sortby and filter still able to throw on "|". It would also leave the next maintainer guessing which fields are "safe". Encoding everything uniformly is simpler to reason about. A server that decodes its query string in the usual way sees identical values either way. The names are plain ASCII identifiers, so encoding them changes nothing in practice, but it keeps appendParam honest for any name.

The colMap loop in listPOI needs separate treatment, because its current behaviour differs from the optional arguments: it appends every entry, even one whose value is null. Then the literal text "null" goes into the URL. I do not want to quietly change which filters are sent. So I keep the loop as a loop and encode String.valueOf of the key and of the value. A null value is still sent as "null", and a null key still yields "null" as the name, as today. Only the escaping is new. Routing the map through appendParam would have dropped those entries, which the task does not ask for.

Here is a concrete before-and-after for queryNearbyPOIs, with location "1,2" and radius "1000" and nothing else. Today the URL is ".../nearby?ak=KEY&location=1,2&radius=1000". Afterwards it is ".../nearby?ak=KEY&location=1%2C2&radius=1000", because URLEncoder escapes the comma. The comment above that code gives exactly this example, so I rewrite it to the new form and to say that every name and value is encoded. The local search comment ("geotable_id "12" and region "x" gives ...&geotable_id=12&region=x") stays correct, since those values contain nothing that needs escaping. The listPOI javadoc example, title "shop" and page_size "10", likewise still yields ".../poi/list?ak=KEY&title=shop&page_size=10". I extend that javadoc to state the encoding rule.

A second example shows the failure case turning into a working one. listPOI with title "a b" and tags "x+y" today throws from HttpGet because of the space in the title. After the change it builds "&title=a%20b&tags=x%2By". The tags part is the same as before, since it already went through the same expression. The plus is encoded as "%2B" before the swap runs, so it is not turned into a space.

The helpers declare UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws. That exception is a subclass of IOException, and all three public methods already declare IOException, so their signatures do not change. It needs a new import next to java.io.IOException. "UTF-8" is always supported, so in practice the exception never fires; the declaration only satisfies the compiler.

queryLocalPOIs is built slightly differently. It gathers the optional parts into a separate url string that starts empty and is joined to baseUrl at the end. appendParam works there unchanged, because it prefixes each part with "&", which is exactly what the existing comment says each part starts with. I leave that structure and the join alone.

The POST methods, and the GET methods that put ids into the URL (getColumn, deleteColumn, getPOI, listColumns), are outside this task. The POST bodies already go through UrlEncodedFormEntity with UTF-8, so they never had this problem. The id-only GETs take String identifiers. getLocationByAddress, which the rest of the program calls from several activities, posts a form and is untouched, so those callers keep getting the same two-element list, empty list or null.

One visible behaviour change for callers is intentional and follows from the task. Anyone who pre-encodes a q, title, region, filter or colMap value today, to work around the missing escaping, will now have it encoded twice. I think that is unlikely, since the only calls into this class elsewhere in the program are to the geocoding method. The tags argument has always required raw text too, so the new rule simply matches what one argument already does.

A test should pin down a few things. Null and empty arguments are still skipped in all three methods. Parameter order in the URL is unchanged. A space is encoded as "%20" and never "+", and a literal "+" becomes "%2B". Commas, colons, "|" and non-ASCII text come out percent-encoded in UTF-8. A colMap entry with a null value still contributes "key=null". "ak" appears first and unencoded. The easiest way to test this is to check the URL handed to HttpGet, or to exercise appendParam and encodeParam directly through a small package-level seam, if one is added later.

I also move the explanation of the "+" to "%20" swap out of the tags branch in listPOI and into the javadoc of encodeParam. That keeps the reasoning next to the single place that now does the work, and the inline comments in the three methods simply say that every value is encoded.

@@ -16,6 +16,7 @@
 import com.bririvan.shopService.util.ConstUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -495,7 +496,8 @@
 
 	/**
 	 * Builds a GET query: ak first, then the column filters from colMap, then each optional
-	 * argument that is neither null nor empty. With title "shop" and page_size "10" and no map,
+	 * argument that is neither null nor empty. Every name and value after ak is percent-encoded
+	 * as UTF-8, so callers pass plain text. With title "shop" and page_size "10" and no map,
 	 * the URL is ".../poi/list?ak=KEY&title=shop&page_size=10".
 	 */
 	public CommandResult listPOI(HashMap<String, String> colMap, String title, String tags,
@@ -503,35 +505,21 @@
 			String page_size) throws ClientProtocolException, IOException {
 		CommandResult result = null;
 		String url = "http://api.map.baidu.com/geodata/v3/poi/list?ak=" + ACCESS_KEY;
-		// Each column filter is appended as key=value exactly as given, in HashMap iteration
-		// order.
+		// Each column filter is appended as key=value, both percent-encoded, in HashMap iteration
+		// order. Every entry is sent, so a null value still goes out as the text "null".
 		if (colMap != null) {
 			Set<String> keySet = colMap.keySet();
 			for (String key : keySet) {
-				url += "&" + key + "=" + colMap.get(key);
+				url += "&" + encodeParam(String.valueOf(key)) + "="
+						+ encodeParam(String.valueOf(colMap.get(key)));
 			}
 		}
-		if (title != null && title.length() > 0) {
-			url += "&title=" + title;
-		}
-		if (tags != null && tags.length() > 0) {
-			// tags is the only argument that is percent-encoded. URLEncoder turns a space into
-			// "+", and the replacement then swaps each "+" for "%20", so "a b" becomes "a%20b". A
-			// literal plus in the input is already "%2B" at that point and is left alone.
-			url += "&tags=" + URLEncoder.encode(tags, "UTF-8").replaceAll("\\+", "%20");
-		}
-		if (bounds != null && bounds.length() > 0) {
-			url += "&bounds=" + bounds;
-		}
-		if (geotable_id != null && geotable_id.length() > 0) {
-			url += "&geotable_id=" + geotable_id;
-		}
-		if (page_index != null && page_index.length() > 0) {
-			url += "&page_index=" + page_index;
-		}
-		if (page_size != null && page_size.length() > 0) {
-			url += "&page_size=" + page_size;
-		}
+		url = appendParam(url, "title", title);
+		url = appendParam(url, "tags", tags);
+		url = appendParam(url, "bounds", bounds);
+		url = appendParam(url, "geotable_id", geotable_id);
+		url = appendParam(url, "page_index", page_index);
+		url = appendParam(url, "page_size", page_size);
 		
 
 		HttpGet request = new HttpGet(url);
@@ -721,39 +709,19 @@
 			throws ClientProtocolException, IOException {
 
 		// The query is built as in listPOI: each optional argument is appended only when it is
-		// neither null nor empty, and only tags is encoded. Location "1,2" with radius "1000"
-		// gives ".../nearby?ak=KEY&location=1,2&radius=1000".
+		// neither null nor empty, and every name and value is percent-encoded. Location "1,2"
+		// with radius "1000" gives ".../nearby?ak=KEY&location=1%2C2&radius=1000".
 		String url = "http://api.map.baidu.com/geosearch/v3/nearby?ak=" + ACCESS_KEY;
-		if (geotable_id != null && geotable_id.length() > 0) {
-			url += "&geotable_id=" + geotable_id;
-		}
-		if (location != null && location.length() > 0) {
-			url += "&location=" + location;
-		}
-		if (q != null && q.length() > 0) {
-			url += "&q=" + q;
-		}
-		if (coord_type != null && coord_type.length() > 0) {
-			url += "&coord_type=" + coord_type;
-		}
-		if (radius != null && radius.length() > 0) {
-			url += "&radius=" + radius;
-		}
-		if (tags != null && tags.length() > 0) {
-			url += "&tags=" + URLEncoder.encode(tags, "UTF-8").replaceAll("\\+", "%20");
-		}
-		if (sortby != null && sortby.length() > 0) {
-			url += "&sortby=" + sortby;
-		}
-		if (filter != null && filter.length() > 0) {
-			url += "&filter=" + filter;
-		}
-		if (page_index != null && page_index.length() > 0) {
-			url += "&page_index=" + page_index;
-		}
-		if (page_size != null && page_size.length() > 0) {
-			url += "&page_size=" + page_size;
-		}
+		url = appendParam(url, "geotable_id", geotable_id);
+		url = appendParam(url, "location", location);
+		url = appendParam(url, "q", q);
+		url = appendParam(url, "coord_type", coord_type);
+		url = appendParam(url, "radius", radius);
+		url = appendParam(url, "tags", tags);
+		url = appendParam(url, "sortby", sortby);
+		url = appendParam(url, "filter", filter);
+		url = appendParam(url, "page_index", page_index);
+		url = appendParam(url, "page_size", page_size);
 		
 		HttpGet request = new HttpGet(url);
 
@@ -796,33 +764,15 @@
 		String baseUrl = "http://api.map.baidu.com/geosearch/v3/local?ak=" + ACCESS_KEY;
 		String url = "";
 		
-		if (geotable_id != null && geotable_id.length() > 0) {
-			url += "&geotable_id=" + geotable_id;
-		}
-		if (region != null && region.length() > 0) {
-			url += "&region=" + region;
-		}
-		if (q != null && q.length() > 0) {
-			url += "&q=" + q;
-		}
-		if (coord_type != null && coord_type.length() > 0) {
-			url += "&coord_type=" + coord_type;
-		}
-		if (tags != null && tags.length() > 0) {
-			url += "&tags=" + URLEncoder.encode(tags, "UTF-8").replaceAll("\\+", "%20");
-		}
-		if (sortby != null && sortby.length() > 0) {
-			url += "&sortby=" + sortby;
-		}
-		if (filter != null && filter.length() > 0) {
-			url += "&filter=" + filter;
-		}
-		if (page_index != null && page_index.length() > 0) {
-			url += "&page_index=" + page_index;
-		}
-		if (page_size != null && page_size.length() > 0) {
-			url += "&page_size=" + page_size;
-		}
+		url = appendParam(url, "geotable_id", geotable_id);
+		url = appendParam(url, "region", region);
+		url = appendParam(url, "q", q);
+		url = appendParam(url, "coord_type", coord_type);
+		url = appendParam(url, "tags", tags);
+		url = appendParam(url, "sortby", sortby);
+		url = appendParam(url, "filter", filter);
+		url = appendParam(url, "page_index", page_index);
+		url = appendParam(url, "page_size", page_size);
 		
 		// For example, with geotable_id "12" and region "x" the request goes to
 		// ".../local?ak=KEY&geotable_id=12&region=x".
@@ -841,6 +791,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns url with "&name=value" appended when value is neither null nor empty, and url
+	 * unchanged otherwise. Both the name and the value are percent-encoded by encodeParam.
+	 */
+	private String appendParam(String url, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null || value.length() == 0) {
+			return url;
+		}
+		return url + "&" + encodeParam(name) + "=" + encodeParam(value);
+	}
+
+	/**
+	 * Percent-encodes text as UTF-8 for a query string. URLEncoder turns a space into "+", and
+	 * the replacement then swaps each "+" for "%20", so "a b" becomes "a%20b"; a literal plus in
+	 * the input is already "%2B" at that point and is left alone. Characters such as ",", ":",
+	 * "|" and ";" are escaped as well, so "1,2" is sent as "1%2C2".
+	 */
+	private String encodeParam(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
 	}
 
 	/**
